A hot category list response does not stay fixed once it is built. It keeps the builder's own list of entries, so anything added to that builder afterwards shows up in the response. The list handed out by the getter is that same internal list, so a caller that changes it also changes what the response measures and writes. A built response should hold its entries exactly as they were at build time and be safe to pass around. Readers should also have a way to get at entries by position without copying the whole list.

The constructor copies the builder's name and hasName, but it assigns builder.items straight into hotCategories. Its own comment admits that items added to that builder later appear here. The getter getHotCategories then returns that same Vector. So three parties can hold one list object: the builder, the response and whoever called the getter.

This matters because the serialising methods read hotCategories on every call. b() sums computeHotCategoriesSize(), which passes hotCategories to the size routine. a() passes the same Vector to output.a(2, 8, hotCategories). ServiceResponse computes a message size from hotCategory.b() and later writes with hotCategory.a(output), so those two calls happen at different moments. If anyone changes the shared list between them, the length prefix and the bytes written no longer agree, and the stream is corrupt. A response should be a fixed value once build has run.

Here is an example. A builder gets two entries, build() is called, and then a third entry is added to the same builder. Today getHotCategories().size() on the response gives 3, b() counts three entries and a() writes three. In another case a caller calls getHotCategories().removeAllElements() just to reuse the Vector. Today the response then writes no field 2 entries at all. After the fix, the first case gives 2 and still sizes and writes two entries. In the second case the caller empties only its own copy and the response still writes its entries.

The fix I want is to own the data. The constructor takes its own Vector holding the builder's elements, and the getter hands out a fresh copy. Copying only in the getter would not stop the builder aliasing. Copying only in the constructor would still let any caller of getHotCategories change the response. Both points need it.

I considered wrapping the list in something read-only instead. This code targets a small Java platform where Vector is the collection type, with no unmodifiable views. A subclass of Vector that throws on mutation would mean overriding many methods and would surprise callers that expect an ordinary Vector. A plain copy is simpler, and the getter's declared return type stays Vector, so anything calling getHotCategories() still compiles.

On that platform Vector probably has no constructor taking another collection, so I write a small private static copyOf helper. It sizes the new Vector from source.size() and calls addElement with elementAt(i) in a loop. Both the constructor and getHotCategories use it. This matches the style parseField already uses when it walks its list with size() and elementAt.

A copy on every getHotCategories call costs something on a small device, especially if a UI loop reads the list repeatedly. So I also add two read-only accessors, getHotCategoryCount returning hotCategories.size() and getHotCategory(int index) returning the element at that index cast to HotCategory. The cast matches what parseField puts in the list, since it adds valueBuilder.build() from HotCategory.newBuilder(). Code that builds through NamedListBuilder by hand would probably also add HotCategory values. A foreign object in the list would now surface as a ClassCastException from getHotCategory, but getHotCategories would still return it unchanged.

The copy is shallow. The HotCategory objects themselves are shared between the builder, the response and any copies handed out. That is fine if HotCategory is built the same way as this class, with final fields set from its builder, which is probably the case and still has to be checked. I am not deep-copying entries, because that would change object identity for callers for no gain.

Nothing in the wire format changes. a() still writes field 1 only when hasVersion is set, and still writes field 2 with the same arguments from the now-private list. b() and toString read the same field. parseField still adds decoded entries to the builder, and those land in the response's copy when build() runs. ServiceResponse creates a fresh builder per parse and builds afterwards, so parsed responses carry exactly what was read.

For the edge cases, an empty builder gives an empty copy, because new Vector(0) is valid and the loop body never runs. A null builder.items would now fail inside the constructor instead of later during sizing or writing. I expect the builder always initialises its items, so I do not add a special case. Inventing an empty default would hide a builder bug. If another part of the program reused a builder across several build calls, each response now keeps its own entries instead of all of them sharing the growing list. That is the intended outcome.

The comments must follow the code. The file header currently says the builder's items become hotCategories, and the constructor's javadoc says it keeps the builder's Vector itself. Both would be false afterwards, so I reword them to say a copy is taken at build time and that the getter returns a fresh copy. I also note on the field that it is never handed out, and add a short javadoc on getHotCategories pointing to the index accessors.

A test should build a response from a builder with two entries, add a third to the builder, and check that getHotCategoryCount() is 2 and that b() equals the size computed before the addition. It should also clear the Vector returned by getHotCategories() and check that a second call still returns two elements. Finally it should encode the response before and after that clearing and compare the bytes. A last case should check that getHotCategory(0) returns the same HotCategory object that was added, so the copy is known to be shallow and ordered.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a version string and a list of HotCategory entries, built through
- * NamedListBuilder: the builder's name and hasName become version and hasVersion, and its items
- * become hotCategories. parseField reads field 1 as the version and decodes each field 2 element
+ * NamedListBuilder: the builder's name and hasName become version and hasVersion, and a copy of
+ * its items, taken when the response is built, becomes hotCategories; the list is never handed
+ * out, getHotCategories returns a fresh copy. parseField reads field 1 as the version and decodes
+ * each field 2 element
  * into a HotCategory with HotCategory.parseField. a and b handle version only when flagged and the
  * list always.
  */
@@ -19,16 +21,17 @@
 
    private final boolean hasVersion;
 
+   // Private copy of the entries; never handed out, so the response cannot change after build
    private final Vector hotCategories;
 
    /**
-    * Keeps the builder's items Vector itself, not a copy, so items added to that builder later
-    * appear here.
+    * Takes a copy of the builder's items, so items added to that builder later, or a builder
+    * reused for another response, do not change this one.
     */
    HotCategoryListResponse(NamedListBuilder builder) {
       version = builder.name;
       hasVersion = builder.hasName;
-      hotCategories = builder.items;
+      hotCategories = copyOf(builder.items);
    }
 
    static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
@@ -104,8 +107,20 @@
       return version;
    }
 
+   /**
+    * Returns a new Vector holding the entries in order. Changing it does not change this
+    * response; use getHotCategoryCount and getHotCategory to read without copying.
+    */
    public Vector getHotCategories() {
-      return hotCategories;
+      return copyOf(hotCategories);
+   }
+
+   public int getHotCategoryCount() {
+      return hotCategories.size();
+   }
+
+   public HotCategory getHotCategory(int index) {
+      return (HotCategory) hotCategories.elementAt(index);
    }
 
    @Override
@@ -118,4 +133,13 @@
       result += ")";
       return result;
    }
+
+   // Shallow copy: the entries themselves are shared, the list holding them is not
+   private static Vector copyOf(Vector source) {
+      Vector copy = new Vector(source.size());
+      for (int i = 0; i < source.size(); i++) {
+         copy.addElement(source.elementAt(i));
+      }
+      return copy;
+   }
 }
